A reward row only notices one kind of change to its entry: whether it is granted. If another part of the game changes the amount or index of an entry that is already granted, the row keeps drawing the old numbers until it is rebound or its granted state flips. Granted rows should pick up changes to their amount and index on the next frame, just as they already do for the granted flag. Rows for entries that are not granted show no numbers, so they should keep refreshing only when the flag changes.

Today the row remembers a single thing about what it last displayed: `active2`, the granted flag as of the last `onShown`. In `draw`, after the scene is drawn, the test `active2 != state.granted` decides whether to call `onShown` again. `onShown` first copies the flag into `active2`. It then sets `nodeIndex` on node 5 to 4 or 3. In the granted case it also writes `Text.fromInt(state.amount)` into the `TextNode` at node 4 through `setPaddedText` with a '0' pad, and `Text.fromInt(state.index)` into the `ButtonView` text at node 3.

The gap is that the two labels depend on three values of the entry, but the refresh check looks at only one of them. The header comment says a change made elsewhere shows on the next frame without rebinding. That holds for the granted flag and for nothing else. Here is a concrete case. A granted entry with amount 5 and index 2 is shown, so `active2` is true and the labels read a padded 5 and 2. Later some game logic raises the amount to 12 and leaves the entry granted. On every following frame `active2` (true) equals `state.granted` (true), so `onShown` never runs and the row keeps showing 5. With the change, the row also remembers the amount and index it last wrote. The stored 5 differs from 12, so `draw` calls `onShown`, the label is rewritten with 12, and the stored values are updated. From the next frame on the check is quiet again.

The flag changes are not affected. Take an entry that is not granted and whose amount changes from 5 to 7. Neither version refreshes it, because node 5 shows the non-granted display (`nodeIndex` 3) and neither label is written in that branch. Refreshing there would be wasted work. So the amount and index comparison applies only when `state.granted` is true. If the entry later becomes granted, the flag comparison already triggers `onShown`, and that call writes the current amount and index and records them.

The code suggests a couple of alternatives. One is to call `onShown` on every `draw`. That works, but it rebuilds two `Text` values and pads one of them every frame for every visible row, which is exactly what `active2` exists to avoid. Another is to have callers rebind the row after changing an entry. That pushes the knowledge of which rows display which entry onto whoever mutates the data, and the header promises the opposite. Extending the memo that is already there keeps the existing design and adds only two more remembered values.

I put the comparison in a small helper next to the fields. `draw` then reads as one condition, and the rule "amount and index only matter while granted" sits in one place with a comment. The two new fields are public to match `active2`, and they are `int`. The entry values are passed to `Text.fromInt`, so comparing them against ints is safe even if they are declared narrower. `onShown` records them inside the granted branch, right where the labels are written, so the stored values always describe what the labels actually show.

Nothing callers rely on changes. `state`, `active2`, `bindData`, `getItemData` and the cast in `bindData` stay as they are. The existing code that reads `card.state` and the entry's name keeps working. `createItem` builds a fresh row whose new fields start at 0. That does no harm: a fresh row's `active2` starts false, so for a granted entry its first `draw` calls `onShown`, which overwrites them. `bindCursor` must still come before `draw`, since the helper is only consulted after `Scene.drawScene`, at the same point the old check was.

Three comments become inaccurate and need updating. The file header now has to describe the two extra remembered values and when they matter. The inline comment in `draw` said refresh happens only when the granted flag changes. The comment at the top of `onShown` should mention that it records what it writes, not only the flag.

A test should bind a granted entry and draw the row once. It should then change `amount`, draw again, and check that node 4 now holds the new padded text. It should do the same for `index` and node 3. It should also check that changing the amount of a non-granted entry leaves `nodeIndex` at 3 and the stored amount untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one list row for a RewardEntry. bindData stores the entry, and onShown switches node 5
  * between two displays depending on whether the entry is granted, filling the amount and index
- * labels only when it is. active2 records the granted value last shown, and draw calls onShown
- * again whenever the entry's flag differs. A change made elsewhere therefore shows on the next
- * frame without rebinding. bindCursor must supply the view before any draw or onShown.
+ * labels only when it is. active2 records the granted value last shown, and shownAmount and
+ * shownIndex record the amount and index last written to the labels. draw calls onShown again
+ * whenever the entry's flag differs, or, for a granted entry, whenever its amount or index
+ * differs. A change made elsewhere therefore shows on the next frame without rebinding.
+ * bindCursor must supply the view before any draw or onShown.
  */
 package app.scene3;
 
@@ -31,6 +33,19 @@
    * refresh.
    */
   public boolean active2;
+  /** Amount written to the amount label by the last granted onShown. */
+  public int shownAmount;
+  /** Index written to the index label by the last granted onShown. */
+  public int shownIndex;
+
+  /**
+   * Whether the labels no longer match the entry. Amount and index are only displayed while the
+   * entry is granted, so their changes only count then.
+   */
+  private boolean isStale() {
+    if (active2 != state.granted) return true;
+    return state.granted && (shownAmount != state.amount || shownIndex != state.index);
+  }
 
   @Override
   public Sprite findChild(Text name, boolean recursive) {
@@ -67,8 +82,8 @@
   @Override
   public void draw(Painter g) {
     Scene.drawScene(this, g);
-    // Refresh the labels only when the granted flag has changed
-    if (active2 != state.granted) onShown();
+    // Refresh the labels when the granted flag, or a granted entry's amount or index, has changed
+    if (isStale()) onShown();
     page.offsetX = (short) Sprite.getGlobalX(this);
     page.offsetY = (short) Sprite.getGlobalY(this);
     // The view is sized to the row's dimensions, which bindCursor took from the view.
@@ -123,7 +138,8 @@
 
   @Override
   public void onShown() {
-    // Record the flag first so draw stops calling onShown until the entry changes again.
+    // Record the flag, and below the amount and index, so draw stops calling onShown until the
+    // entry changes again.
     active2 = state.granted;
     IndexedNode r = (IndexedNode) page.nodeAt(5);
     if (state.granted) {
@@ -135,6 +151,8 @@
       num.setPaddedText(Text.fromInt(state.amount), '0');
       ButtonView reward = (ButtonView) page.nodeAt(3);
       reward.text = Text.fromInt(state.index);
+      shownAmount = state.amount;
+      shownIndex = state.index;
     }
     else {
       r.nodeIndex = 3;
